The application class already receives every activity lifecycle callback, but only the created and destroyed hooks do anything. Nothing in the app can ask whether any of its screens is visible or which activity is currently resumed. Nothing can be told when the user leaves the app or comes back to it. Features that should pause or refresh work on those transitions have no shared place to learn about them. The application object should track this state and let other code query it and subscribe to foreground and background changes. A screen rotation must not count as leaving the app.

The class registers itself for activity lifecycle callbacks at the top of onCreate, so every activity in the process already reports its transitions here. Only onActivityCreated and onActivityDestroyed use them, to send the page loading and page exit reports. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies, and the header comment says so. The information needed to know whether the app is visible already reaches this object and is thrown away.

The usual way to decide whether an app is in the foreground is to count activities between started and stopped. When the count goes from zero to one, the user has come back. When it drops from one to zero, nothing of the app is visible any more. Counting created and destroyed activities would not work, because an activity stays created while it sits in the back stack behind the home screen. The started and stopped pair is the right one, and those hooks are the empty ones.

I keep the state on the application instance rather than in static fields, because the class already publishes itself through getInstance. Callers elsewhere reach it as SeldeBexApplication.getInstance() and then call instance methods, for example to read getApplicationInfo. A query such as isAppInForeground fits the same pattern. The publishing order in onCreate does not change: the instance is still assigned right after VMRouter.init, so getInstance returns null before that point, just as the field comment says.

The state is a started-activity count, a weak reference to the resumed activity, and a list of listeners. The reference is weak because the application lives for the whole process. A strong reference to an activity would keep a destroyed screen and its view tree alive until the next resume replaced it. The listener list is a CopyOnWriteArrayList. Registration may happen from any thread, and iterating a copy-on-write list while a listener unregisters itself during a callback cannot throw a concurrent modification error. Registration ignores null and skips duplicates, so a listener registered twice is not called twice.

The lifecycle callbacks run on the main thread, so the count is only ever written there and needs no lock. Other threads may still call isAppInForeground, so I mark the count volatile to make sure they see the latest value. The same goes for the resumed-activity reference. The increment on a volatile field is not atomic, but that matters only with concurrent writers, and there are none.

A configuration change is the case that a naive counter gets wrong. When the user rotates the screen with a single visible activity, the old instance stops, is destroyed, and a new instance starts. A plain counter goes from one to zero and back to one. That fires a background notification and a foreground notification for something the user sees as nothing, and isAppInForeground briefly returns false. Listeners that pause uploads or refresh data on return would do it on every rotation.

To avoid that, onActivityStopped checks activity.isChangingConfigurations(). That method returns true when the activity is being torn down only to be recreated. In that case I leave the count alone and record one pending restart. The next onActivityStarted consumes the pending restart instead of incrementing. The count stays at one through the whole rotation and no listener is called. I use a counter rather than a boolean because more than one started activity can rotate together, for example a translucent activity over another one. Each of them stops with a configuration change and each recreated instance starts again.

Two examples. A single activity is open and the user presses home. Today the stop hook does nothing and nothing in the app learns the user has left. With the new lines, onActivityStopped sees isChangingConfigurations false, the count goes from 1 to 0, every listener gets onAppBackground, and isAppInForeground returns false. The user then rotates while inside the app. The old instance stops with isChangingConfigurations true, so the pending-restart counter becomes 1 and the count stays 1. The new instance starts, the pending counter goes back to 0, the count stays 1, and no listener is called.

The resumed activity is set in onActivityResumed and cleared in onActivityPaused, but only if the activity being paused is the one stored. When activity A starts B, A pauses before B resumes, so the reference briefly becomes null and then points at B. If callbacks ever arrived in the other order, the identity check stops a late pause of A from wiping out B. getResumedActivity reads the field once into a local before dereferencing it, so a concurrent clear cannot cause a null dereference. It returns null both when nothing is resumed and when the weak reference has been cleared.

onActivityDestroyed keeps its page exit report and needs nothing new. By the time an activity is destroyed it has already paused and stopped, so the reference and the count have already been updated. The page loading and page exit reports stay exactly as they are: same keys, same calls, same null guards. The new started, resumed and stopped hooks get the same early return on a null activity, which matches the style of the two existing ones.

Listeners are not told the current state when they register. A listener added while the app is already visible gets nothing until the next transition. Code that needs the current state at registration should call isAppInForeground first. I say so in the interface documentation rather than firing a synthetic event, which could surprise listeners that do work on foreground. Exceptions thrown by a listener are not caught. They would propagate out of the lifecycle callback just as a crash inside the activity's own code would, and hiding them would make broken listeners hard to find.

Alternatives: registering a second ActivityLifecycleCallbacks object from a separate tracker class would split the lifecycle handling across two places, even though this class already implements the interface and has hooks waiting to be used. Putting the state in static fields would let code query it before onCreate finishes, when no activity can exist anyway. It would also break the pattern the rest of the program uses to reach the application.

Beyond the hooks themselves, the imports need WeakReference, List and CopyOnWriteArrayList. The header comment currently says the other lifecycle hooks are empty, which would become false, so I rewrite that part to describe what the started, resumed, paused and stopped hooks now track. onActivitySaveInstanceState stays empty.

A test should drive the callbacks with mocked activities. One started then stopped activity should produce exactly one foreground and one background notification. Two started activities should produce background only after the second stops. A stop with isChangingConfigurations true followed by a start should produce no notification and leave isAppInForeground true throughout. getResumedActivity should return the resumed activity, and a pause of a different activity should not clear it.

@@ -3,9 +3,11 @@
  * registers this object for activity callbacks, loads the build-time route tables, calls
  * VMRouter.init, and publishes the singleton. It then sets up modules, logout cookies, a WebView
  * data directory per secondary process, xUtils debug mode, the environment watcher, the UI kit,
- * layout resources and the login flags. Only onActivityCreated and onActivityDestroyed do work:
- * they send page loading and page exit reports keyed by the activity's simple class name. The
- * other lifecycle hooks are empty.
+ * layout resources and the login flags. onActivityCreated and onActivityDestroyed send page
+ * loading and page exit reports keyed by the activity's simple class name. The started, resumed,
+ * paused and stopped hooks track whether any activity is visible and which one is resumed, so
+ * other code can ask whether the app is in the foreground and be told when it moves between
+ * foreground and background. onActivitySaveInstanceState is empty.
  */
 package com.dorbebex.global;
 
@@ -32,8 +34,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -51,6 +56,65 @@
 
     public static SeldeBexApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app. Both methods run on the
+     * main thread, from the activity lifecycle callbacks. A listener is not told the current state
+     * when it registers; call isAppInForeground for that.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written on the
+     * main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Activities that stopped for a configuration change and have not started again yet. Their
+     * stop is not subtracted from startedActivityCount, so their restart is not added to it.
+     */
+    private int configChangeRestarts;
+
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -191,18 +255,58 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (configChangeRestarts > 0) {
+            // This start belongs to an activity recreated after a configuration change. Its stop
+            // was never subtracted, so the count already includes it.
+            configChangeRestarts--;
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear the reference if it still points at the activity being paused.
+        if (activity != null && getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A rotation or similar recreates the activity right away, so the app does not leave
+            // the foreground.
+            configChangeRestarts++;
+            return;
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
